parseMapList only accepts text whose top level is a JSON array. When the text is a single JSON object, it logs a conversion error and returns an empty list. toMapList handles the same data differently: it wraps a single object as a one-row list. Some string fields may hold either one object or a list of them, such as a "protocols" field read with getString and passed straight to parseMapList. For those fields, one object currently yields no rows at all.

parseMapList should give the same rows that toMapList gives for the same data, whether it starts from text or from a parsed object. A single object should become one row. Array text, malformed text and other text should behave exactly as they do now.

Today parseMapList hands its argument straight to the JSONArray string constructor. If the text is an object, that constructor throws a JSONException saying the value cannot be converted to a JSONArray. The catch logs the message, and the method returns the still-empty result list. toMapList does more with the same data. It checks whether its argument is a JSONArray or a JSONObject and wraps an object as a one-element array before building rows. The doc comment on parseMapList even says "Same rules as toMapList", yet the inline comment admits that object text is the one case where the two differ.

This matters for at least one path. My understanding is that a buy-again screen takes JsonUtils.getString(dataJson, "protocols") and feeds the result to parseMapList. getString on a JSONObject returns a nested object as its JSON text. So if that field ever arrives as a single object instead of a one-element array, the screen silently gets no protocol rows.

The two methods also hold two copies of the same row-building loop. For each element it calls getJSONObject(i), walks its keys, stores "" for a value whose toString is "null", and stores toString otherwise. Any fix that makes parseMapList match toMapList should not add a third variant of that logic.

I considered the shortest route, which is to make parseMapList parse the text into some value and pass it to toMapList. That works, but toMapList copies its input through toString and parses it again to protect the caller's object. For a value parseMapList has just built itself, nobody else holds a reference, so the copy is wasted work. Instead I move the loop into a private helper, appendRows, which takes the source array and the result list. toMapList keeps its instanceof checks and its toString copy, then calls the helper.

parseMapList then uses JSONTokener.nextValue to read whatever the text's top-level value is. It takes a JSONArray as is, puts a JSONObject into a fresh one-element array, and leaves anything else as an empty array, mirroring toMapList's branches. JSONTokener comes from org.json, which the file already uses, so it needs only one more import.

The helper appends straight into the caller's result list and declares JSONException. An element that is not an object therefore still throws from getJSONObject after earlier rows have been added. The catch in each caller logs the message exactly as before, and the partial list is returned. Both doc comments that promise "the rows built before it" stay true.

Two examples show the difference. For the text {"name":"a","url":null}, the present lines throw at the JSONArray constructor and return an empty list. The new lines read a JSONObject, wrap it, and return one row with name mapped to "a" and url mapped to "". For the text [{"name":"a"},3], both old and new return a single row with name mapped to "a". The second element throws on getJSONObject and the loop stops. Array text in general goes through the same loop body as today, so existing callers of parseMapList get the same rows.

The edge cases keep their current results. A null argument makes the tokener fail with a NullPointerException, and empty text fails with a JSONException for end of input. The catch takes both, as it took the constructor's failures before, and the result is an empty list. Text such as a bare number or an unquoted word gives a non-container value from nextValue, which neither branch accepts, so the result is again an empty list, as the JSONArray constructor's failure gave before. The only caller-visible change is that object text now yields one row. A test should pin down four cases: object text gives exactly one row with nulls mapped to ""; array text gives the same rows as toMapList applied to the parsed array; a mixed array stops at the first non-object; and null, empty and scalar text each give an empty list.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     /**
@@ -316,51 +317,55 @@
             } else if (json instanceof JSONObject) {
                 sourceJson.put(new JSONObject(json.toString()));
             }
-            for (int i = 0; i < sourceJson.length(); i++) {
-                HashMap<String, String> temp = new HashMap<String, String>();
-                Iterator<String> keys = sourceJson.getJSONObject(i).keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (sourceJson.getJSONObject(i).get(key).toString().equals("null")) {
-                        temp.put(key, "");
-                    } else {
-                        temp.put(key, sourceJson.getJSONObject(i).get(key).toString());
-                    }
-                }
-                result.add(temp);
-            }
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Same rules as toMapList, but the input is parsed from a string.
+            appendRows(sourceJson, result);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as toMapList, but the input is parsed from a string: array text is used as is,
+     * object text becomes a single row, and any other text or a parse error gives an empty list.
+     * The freshly parsed value is read directly, without the toString copy toMapList makes.
      */
     public static ArrayList<HashMap<String, String>> parseMapList(String jsonString) {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         try {
-            // Only top-level array text is accepted. Object text fails here and yields an empty
-            // list, where toMapList would have wrapped it.
-            JSONArray sourceJson = new JSONArray(jsonString);
-            for (int i = 0; i < sourceJson.length(); i++) {
-                HashMap<String, String> temp = new HashMap<String, String>();
-                Iterator<String> keys = sourceJson.getJSONObject(i).keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (sourceJson.getJSONObject(i).get(key).toString().equals("null")) {
-                        temp.put(key, "");
-                    } else {
-                        temp.put(key, sourceJson.getJSONObject(i).get(key).toString());
-                    }
+            Object value = new JSONTokener(jsonString).nextValue();
+            JSONArray sourceJson = new JSONArray();
+            if (value instanceof JSONArray) {
+                sourceJson = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                sourceJson.put(value);
+            }
+            appendRows(sourceJson, result);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Turns each element of sourceJson into a row of stringified values, a JSON null becoming "",
+     * and appends it to result. An element that is not an object throws, leaving the rows added
+     * before it in result.
+     */
+    private static void appendRows(JSONArray sourceJson, ArrayList<HashMap<String, String>> result)
+            throws JSONException {
+        for (int i = 0; i < sourceJson.length(); i++) {
+            HashMap<String, String> temp = new HashMap<String, String>();
+            Iterator<String> keys = sourceJson.getJSONObject(i).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (sourceJson.getJSONObject(i).get(key).toString().equals("null")) {
+                    temp.put(key, "");
+                } else {
+                    temp.put(key, sourceJson.getJSONObject(i).get(key).toString());
                 }
-                result.add(temp);
-            }
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        }
-        return result;
+            }
+            result.add(temp);
+        }
     }
 
 
